The test content registered here (two blocks, their block items and a screen) can only be reached in game by typing give commands. Nothing in this class puts the two block items anywhere in the creative inventory. That makes manual checks of the stack block, the list block and its screen slower than they need to be. The test set should come with its own creative tab under the "ho" namespace. It should show both test block items and use the first one as its icon, without changing any of the existing registrations or their ids.

The static initializer builds four registrars for the "ho" namespace. It registers the two blocks, one block entity type per block, the extended screen handler type and one block item per block. The items come from itemRegistrar.blockItem, which takes only the id and the block. So the item settings are probably the registrar's defaults. Whether those defaults assign any item group still has to be checked. Nothing in this class places TEST_ITEM or TEST_2_ITEM in a tab, so the test set is probably invisible in the creative inventory. Anyone testing the renderer or the list screen by hand has to give themselves the items first.

What I want is a creative tab owned by the test set. Its icon is TEST_ITEM and it lists TEST_ITEM and TEST_2_ITEM. The file already depends on Fabric API for BlockEntityRendererRegistry, ItemStorage and FabricBlockSettings. FabricItemGroupBuilder from the same API is the natural fit. create takes a class_2960 id, icon takes a supplier of a class_1799, appendItems takes a consumer that fills the tab's stack list, and build returns the class_1761.

The code suggests another route: pass an item group into the item settings. blockItem offers no settings parameter, though, and widening ItemRegistrar is a change to the library itself, not to this test set. The short form of the builder, which takes only an id and an icon, has a different problem. It shows only items whose settings point at the new group, so it would depend on exactly the registrar behaviour I am unsure of. Filling the tab explicitly with appendItems avoids both issues. The two stacks appear whatever group blockItem gave the items. If the items do carry some other group, they still show up there too, and no duplicate appears in the new tab.

The group is stored in a new public static final field next to the other registered objects, typed class_1761. It is assigned at the end of the static block. Keeping it in the static initializer keeps the field final. It also means any code that touches TestHOLibrary, including the existing tests that look up TEST_ITEM or TEST_TYPE_2, gets the group created along with everything else. I considered building it in onInitialize, but that would mean a non-final field that stays null until the entry point runs. Placing it after the item registrations matches the ordering rule the header comment already states for block entity types and items. Both the icon supplier and the append consumer are lazy anyway, so they only resolve the items when the tab is drawn or filled.

The group id is ho:test, built with new class_2960("ho", "test") so it agrees with the registrars' namespace. The static block's comment already notes that the same path can repeat across different registries without clashing. In this version item groups are not a registry entry at all, so reusing "test" clashes with nothing. The lambda passed to appendItems takes one parameter, so the compiler picks the single-argument consumer overload and not the two-argument one. New imports are the builder, class_1761, class_1799 and class_2960.

As an example, take opening the creative inventory today. Among the tabs, nothing from this class lists ho:test or ho:test_2, and the only way to get a TestBlock is a give command. With the new lines there is an extra tab with the ho:test id and a TEST_ITEM icon. Filling it yields exactly two stacks in this order: one of TEST_ITEM with count 1, then one of TEST_2_ITEM with count 1. Registry lookups for ho:test and ho:test_2 in the block and item registries return the same objects as before, because none of those registration lines change.

The header comment lists what the class registers and explains the ordering, so it has to mention the tab and why it comes last. Otherwise it would become incomplete. Callers that use TEST, TEST_2, TEST_ITEM, TEST_2_ITEM, TEST_TYPE, TEST_TYPE_2 and TEST_SCREEN keep the same names and values. onInitialize and onInitializeClient stay as they are, because the tab is common content, not client-only.

A test should check that the new group field is non-null and that its icon's item is TEST_ITEM. Filling the group's stack list should produce exactly two stacks whose items are TEST_ITEM and TEST_2_ITEM, in that order. Alongside this, the existing registry assertions should still pass unchanged, which confirms that adding the tab moved no id.

@@ -1,9 +1,10 @@
 /*
  * Registers a test set under the "ho" namespace in a static initializer: two blocks, one block
- * entity type per block, one screen handler type and one block item per block. onInitialize
- * exposes the list block entity's item data through ItemStorage.SIDED. onInitializeClient attaches
- * a renderer to TEST_TYPE and TestScreen to TEST_SCREEN. Blocks are registered first because the
- * block entity types and items take the registered block fields as arguments.
+ * entity type per block, one screen handler type, one block item per block and a creative tab
+ * holding both block items. onInitialize exposes the list block entity's item data through
+ * ItemStorage.SIDED. onInitializeClient attaches a renderer to TEST_TYPE and TestScreen to
+ * TEST_SCREEN. Blocks are registered first because the block entity types and items take the
+ * registered block fields as arguments; the tab comes last because it lists the registered items.
  */
 package ho.artisan.lib.test;
 
@@ -19,13 +20,17 @@
 import ho.artisan.lib.test.stack.TestBlockEntity;
 import ho.artisan.lib.test.stack.TestRenderer;
 
+import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_3917;
 import net.minecraft.class_3929;
@@ -42,6 +47,9 @@
     public static final class_2591<TestListBlockEntity> TEST_TYPE_2;
 
     public static final class_3917<TestScreenHandler> TEST_SCREEN;
+
+    // Creative tab listing both test block items, so they can be picked without give commands.
+    public static final class_1761 TEST_GROUP;
 
     static {
         // All four registrars use "ho", so an id such as "test" becomes ho:test in each registry.
@@ -60,6 +68,16 @@
         TEST_SCREEN = screenHandlerTypeRegistrar.extended("test", TestScreenHandler::new);
         TEST_ITEM = itemRegistrar.blockItem("test", TEST);
         TEST_2_ITEM = itemRegistrar.blockItem("test_2", TEST_2);
+        // The tab is built after the items so its icon and contents point at registered items.
+        // The stacks are appended explicitly, so the tab shows them no matter which group the
+        // block items were created with.
+        TEST_GROUP = FabricItemGroupBuilder.create(new class_2960("ho", "test"))
+                .icon(() -> new class_1799(TEST_ITEM))
+                .appendItems(stacks -> {
+                    stacks.add(new class_1799(TEST_ITEM));
+                    stacks.add(new class_1799(TEST_2_ITEM));
+                })
+                .build();
     }
 
     public static void onInitialize() {
